List rows lose their placeholder image while the real image is loading. Both row styles set a local placeholder first, but the remote load then blanks the image view until the download finishes. Thumbnail rows (types 100 and 102) are worse: if the thumbnail cannot be loaded, the image area stays empty for good instead of showing the blank thumbnail.

Every row should show its local placeholder from the moment it is built until the real image arrives. If the image fails to load, or no image name is set, the placeholder should stay. The two row styles should behave the same way.

Both branches of createItemView follow the same pattern for the image. They put a local drawable into the view with setImageResource, either header_generic or blank_thumbnail. Then, if the image name from Localizer is non-null and non-empty, they start a Picasso load into the same view. The large-image branch adds an error drawable to its request. The thumbnail branch does not.

The weak point is the gap between the two steps. The code assumes that a Picasso load simply leaves the view alone until the bitmap arrives, but it does not. When the image is not already in memory, Picasso's into(ImageView) sets its own placeholder on the target before it queues the request. If the request was built without a placeholder, that placeholder is nothing, and the view's drawable is cleared. So the drawable set a line earlier only survives when no request is made at all. That is exactly the case the inline comment describes ("it stays when the image name is null or empty"), but the comment does not warn that the other case throws the placeholder away.

For the large-image types this means a flash of an empty header while the download runs. After the request finishes, the view shows either the image or header_generic, because that request has error(R.drawable.header_generic). For types 100 and 102 the request has no error drawable. A failed load therefore leaves whatever Picasso last put there, which is the empty placeholder. A thumbnail row whose t_ file is missing on the server ends up with no image at all, even though the code clearly meant blank_thumbnail to be the fallback.

Take type 102 with the image name "photo.png" and no t_photo.png on the server. Today the view gets blank_thumbnail, then Picasso clears it when the request starts, then the request fails and nothing is set. The row shows an empty square. After the fix, blank_thumbnail is Picasso's placeholder and its error drawable. The row shows blank_thumbnail throughout.

Take type 250 with "hero.jpg" on a slow connection. Today the header appears, vanishes as soon as the load starts, and comes back only when hero.jpg or the error drawable lands. After the fix, header_generic stays until hero.jpg replaces it. If the load fails, it stays for good.

One alternative the code suggests is to keep the manual setImageResource and add noPlaceholder() to each request, so Picasso leaves the view untouched while loading. That works for the in-flight gap, but the fallback would still be spread over separate calls: three in the large-image branch and two in the thumbnail branch. Passing the same resource to placeholder() and error() states the intent directly: this drawable is what the row shows whenever the real image is not on screen.

I still keep the explicit setImageResource. Without it, the case with no request (null or empty name) would have nothing in the view. The manual call also covers the moment before Picasso gets to the view.

Since both branches need the same three-way fallback (no name, loading, failed), I move it into one private static helper. The helper takes the view, the image name, a file-name prefix and the fallback resource. The large-image branch passes an empty prefix and header_generic. The thumbnail branch passes "t_" and blank_thumbnail.

The URLs built are unchanged. ApiUrls.imageBaseUrl plus the name for large images, and the base URL plus "t_" plus the name for thumbnails, exactly as now. Nothing about what the server is asked for changes. The helper is private, so the public signature of createItemView stays as it is, and its one external caller in ItemViewFactory keeps getting the same view type, or null for unknown types.

ScalableImageView is already passed to Picasso's into(ImageView), so it is an ImageView and can go through the helper unchanged. The one ordering difference in the large-image branch is that scale is now assigned before the fallback drawable is set instead of just after. The scale field is probably read when the view measures or draws rather than when the drawable is assigned, so this should not matter. If anything, the placeholder is now applied to a view whose scale is already final. That is still worth checking in ScalableImageView.

Edge cases stay as they are. A null or empty name makes no request and leaves the fallback in place, as before. An image already in Picasso's memory cache is set at once without any placeholder step, so those rows look the same as today. The emptiness check keeps its current meaning: only null or zero length counts as missing. I do not trim names, because a name with surrounding blanks could be a deliberate file name, and changing which names get requested is outside this fix.

The comments need adjusting along with the code. The inline note saying the placeholder stays only when the name is null or empty becomes false in the good direction, so it is rewritten to say the fallback shows while loading, on failure and with no name. The class comment's phrase about loading over a local placeholder is sharpened to say the placeholder also covers failed loads.

A test should pin down the visible result for each branch. With an empty image name, the image view of a type 100 row holds blank_thumbnail and that of a type 203 row holds header_generic, and no request is made. With a name whose download fails, the same drawables are present after the request completes; today the thumbnail case leaves an empty view. A type outside both groups must still return null. The built URLs should be checked as well: "photo.png" gives the base URL plus "t_photo.png" for a type 100 row and the base URL plus "photo.png" for a type 251 row.

@@ -2,7 +2,8 @@
  * Builds one list row for a ListItem and picks the layout by a numeric type. Seven types get a
  * large image with a title and an optional subtitle. Types 100 and 102 get a thumbnail row, and
  * any other type returns null. Text and image names come from Localizer, keyed by the item's
- * section and item ids. Images load through Picasso over a local placeholder.
+ * section and item ids. Images load through Picasso over a local placeholder, which stays in
+ * place while the image loads and comes back if the load fails.
  */
 package app.pager;
 
@@ -68,8 +69,6 @@
 
                 String imageName = settings.getImage(listItem.getSectionId(), listItem.getItemId(), 1);
                 ScalableImageView image = contentView.findViewById(R.id.list_image);
-                // Placeholder shown at once; it stays when the image name is null or empty.
-                image.setImageResource(R.drawable.header_generic);
 
                 if (type == 251) {
                     // Type 251 gets a larger scale than the other large-image types.
@@ -78,15 +77,9 @@
                     image.scale = 0.35f;
                 }
 
-                if (imageName != null && imageName.length() > 0) {
-                    // Full-size image: the base URL plus the name, with the generic header shown
-                    // if the load fails.
-                    String imageUrl = ApiUrls.imageBaseUrl + imageName;
-                    Picasso.get()
-                            .load(imageUrl)
-                            .error(R.drawable.header_generic)
-                            .into(image);
-                }
+                // Full-size image: the base URL plus the name. The generic header shows while it
+                // loads, when the load fails, and when the image name is null or empty.
+                loadImage(image, imageName, "", R.drawable.header_generic);
                 break;
             }
 
@@ -102,16 +95,11 @@
 
                 String imageName = settings.getImage(listItem.getSectionId(), listItem.getItemId(), 1);
                 ImageView image = contentView.findViewById(R.id.list_image);
-                image.setImageResource(R.drawable.blank_thumbnail);
 
-                if (imageName != null && imageName.length() > 0) {
-                    // Thumbnail variant: for example, photo.png loads the base URL plus
-                    // t_photo.png.
-                    String imageUrl = ApiUrls.imageBaseUrl + "t_" + imageName;
-                    Picasso.get()
-                            .load(imageUrl)
-                            .into(image);
-                }
+                // Thumbnail variant: for example, photo.png loads the base URL plus t_photo.png.
+                // The blank thumbnail shows while it loads, when the load fails, and when the
+                // image name is null or empty.
+                loadImage(image, imageName, "t_", R.drawable.blank_thumbnail);
                 break;
             }
         }
@@ -120,4 +108,25 @@
         return contentView;
     }
 
+    /**
+     * Shows the fallback drawable in the view and, when an image name is present, loads the
+     * remote image (base URL, prefix, then name) over it. Picasso clears the view while a
+     * request is in flight unless it is given a placeholder, so the fallback is passed as both
+     * the placeholder and the error drawable: the row never shows an empty image.
+     */
+    private static void loadImage(ImageView image, String imageName, String prefix, int fallbackResId) {
+        image.setImageResource(fallbackResId);
+
+        if (imageName == null || imageName.length() == 0) {
+            return;
+        }
+
+        String imageUrl = ApiUrls.imageBaseUrl + prefix + imageName;
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .into(image);
+    }
+
 }
